The profile update screen drops whatever the user has typed without warning. Pressing Back, the toolbar back arrow or the action bar home item closes the form straight away, even after several fields have been edited. This is especially annoying after a failed update, when the user is still on the screen with their changes. Leaving the screen with edits that have not been sent should first ask whether to discard them. Leaving with no changes should work exactly as it does now. The rule that Back is ignored after OTP verification must stay.

Today there are three ways out of this activity apart from a successful update. The toolbar's `imgToolbarBack` click listener calls `finish()` directly. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns whatever `super.onOptionsItemSelected` returns. `onBackPressed` calls `super.onBackPressed()` unless the intent carries `isFromOTPVerification`. None of these paths looks at the form. A user who has retyped their name or picked a new date loses that work with one tap.

The form is fully prefilled in `initilizeViews`. The names come from the `firstName` preference, split on a space, with `lastName` overriding the second part. Then come `dob`, `city` and `country`, and the gender radio button is checked from the `gender` preference. So the "unchanged" state of the screen is exactly what the widgets hold once `initilizeViews` has run. That is the natural moment to take a snapshot. I will capture it as the very last step of `initilizeViews`, after the `countryField.setText(county)` block, so every prefill, including the earlier `radioSexGroup.check`, is already applied.

For the snapshot I will use a `String[]` in a fixed order: first name, last name, date of birth, city, country, and the checked radio button id as a string. A small `currentFormValues()` helper builds this array from the widgets. A `hasUnsavedChanges()` helper compares it against the stored array with `Arrays.equals`. An array avoids the pitfalls of joining everything into one string with a separator. For example, "Ana" plus "Lee" and "An" plus "aLee" must never compare equal. I could give each field its own field member and compare them one by one, but the array keeps the six values in one place. Adding a field later would then mean touching only the helper.

I compare raw text rather than trimmed text. The date picker writes values like "05-03-1990 " with a trailing space. If the stored `dob` came from an earlier successful update through this same screen, it has that trailing space too. Raw comparison treats re-picking the same date as no change. Trimming would also work for the date, but for the names it would hide a change the server would actually receive, since `updateUserProfile` sends the untrimmed text. Raw is the honest comparison.

`getCheckedRadioButtonId()` returns -1 when nothing is checked. That happens when the stored gender is empty. Storing the id as a string handles it: "-1" against "-1" is unchanged, and a later click on male or female makes it differ. Switching male to female and back to male yields the same id again, so it counts as unchanged, which is what a user would expect.

When changes exist, a confirmation dialog appears. It uses `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` and support toolbar the file already uses, and `DialogInterface.OnClickListener` for the button. The dialog has a "Discard" button that dismisses it and calls `finish()`. It also has a "Keep editing" button with a null listener, which only closes the dialog. The texts are hardcoded strings, like the validation messages and the "Update Profile" title in this file.

Two helpers route the exits. `finishWithConfirmation()` either finishes directly or shows the dialog, and the toolbar back arrow and the home menu item use it. `onBackPressed` keeps its own shape. It still does nothing when `isFromOTPVerification` is true. Otherwise it calls `super.onBackPressed()` when nothing changed, so the no-change path is unchanged. When something did change, it calls `confirmDiscardChanges()`. I considered routing Back through `finishWithConfirmation()` too. But keeping `super.onBackPressed()` for the clean case changes nothing for users who did not edit.

The toolbar arrow currently finishes even when the screen was opened after OTP verification, unlike hardware Back. I leave that inconsistency alone. The arrow keeps finishing in that case and now only asks first if there are edits. Changing what OTP users may do is a separate decision.

For the home item, the method will return true after handling it instead of falling through to `super`. If a parent activity is ever declared for this screen, the superclass could navigate up on its own. That would bypass the dialog, or with the dialog showing it would leave anyway. Returning true marks the event as consumed, which is the normal contract once an item has been handled. Other menu items still go to `super` as before.

The success path needs one adjustment. On a "200" status the form values are written to preferences. Then the activity either finishes or, after OTP, starts `MainDashboardActivity` without finishing. In the OTP case this activity stays in the back stack, and the form now matches what was saved. I will refresh the snapshot right after the preferences are written, before the OTP branch. A later exit from this screen then does not report changes that were already sent. The non-OTP branch calls `finish()` directly and never asks, which is right because nothing is unsaved.

Failure paths need nothing extra. On a non-200 status, a 405 logout, or a Volley error, the snapshot is untouched. The edits still count as unsaved, and the prompt appears if the user then leaves. This is the case where the prompt helps most.

Here are two examples. Suppose the stored `firstName` is "Ana Lee", `lastName` is "Lee", `dob` is "05-03-1990 ", gender is "male", and city and country are empty. The snapshot is "Ana", "Lee", "05-03-1990 ", "", "" and the male button's id. The user types "Lima" into the city and presses Back. Today the screen closes and "Lima" is gone. With the change, the sixth-position id still matches, but the fourth value "" differs from "Lima". `hasUnsavedChanges()` is true and the dialog appears. Second example: the user opens the date picker and confirms 5 March 1990 again. `onDateSet` writes "05-03-1990 ", which equals the snapshot, so Back leaves immediately, as it does today.

`initialFormValues` stays null until `initilizeViews` finishes. `hasUnsavedChanges()` treats null as "no changes", so an exit can never be blocked by a missing snapshot. The dialog is not managed through `showDialog`, so it is not restored after rotation. The widgets keep their text through their saved state, but the snapshot field is re-taken in `onCreate` from preferences. So after rotation the comparison is still against stored values, and pressing Back simply asks again.

A test should pin down four things. Leaving with no edits finishes without a dialog. Editing any one of the five text fields, or changing the gender, shows the dialog on Back, toolbar back and home. "Keep editing" leaves the screen open with the text intact. After a 200 response in the OTP flow, the snapshot matches the saved values. Back must still do nothing when `isFromOTPVerification` is true, edited or not.

@@ -11,9 +11,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +37,7 @@
 import com.company.qbucks.utils.AppObserver;
 import com.company.qbucks.utils.Common;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -58,6 +61,11 @@
 	private int month;
 	private int year;
 	private RadioGroup radioSexGroup;
+	/**
+	 * Form values taken right after the fields are prefilled (and again after a successful
+	 * update), used to tell whether the user has edits that were not sent yet.
+	 */
+	private String[] initialFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
 		((ImageView) toolbar.findViewById(R.id.imgToolbarBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithConfirmation();
 			}
 		});
 		TextView txtTitle =  ((TextView) toolbar.findViewById(R.id.title));
@@ -185,6 +193,8 @@
 		if(!county.isEmpty()){
 			countryField.setText(county);
 		}
+		// Taken last so the prefilled values and the checked gender count as the unchanged state.
+		initialFormValues = currentFormValues();
 
 	}
 	
@@ -257,6 +267,10 @@
 										Common.savePref(UserProfileUpdate.this, "gender", "female");
 									}
 
+                                    // The form now matches what was saved, so it no longer
+                                    // counts as having unsaved changes.
+                                    initialFormValues = currentFormValues();
+
                                     // After OTP verification there may be no earlier screen to
                                     // return to, so the dashboard is started; otherwise the
                                     // activity just closes.
@@ -408,22 +422,79 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if(menuItem.getItemId() == android.R.id.home ){
-			finish();
+			finishWithConfirmation();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
 
     /**
      * When the screen was opened after OTP verification, Back is ignored, so the user has to
-     * submit the profile to leave.
+     * submit the profile to leave. Otherwise, unsent edits are confirmed before leaving.
      */
     @Override
     public void onBackPressed() {
         boolean isFromOTP=getIntent().getBooleanExtra("isFromOTPVerification",false);
         if(!isFromOTP){
-            super.onBackPressed();
+            if(hasUnsavedChanges()){
+                confirmDiscardChanges();
+            }else{
+                super.onBackPressed();
+            }
         }
     }
+
+	/**
+	 * Reads the editable form state in a fixed order: first name, last name, date of birth,
+	 * city, country and the checked gender button id (-1 when none is checked). Text is compared
+	 * as typed, since that is what updateUserProfile sends.
+	 */
+	private String[] currentFormValues() {
+		return new String[] {
+				firstNameField.getText().toString(),
+				lastNameField.getText().toString(),
+				dobField.getText().toString(),
+				cityField.getText().toString(),
+				countryField.getText().toString(),
+				String.valueOf(radioSexGroup.getCheckedRadioButtonId())
+		};
+	}
+
+	/**
+	 * True when any field differs from the last snapshot; a missing snapshot never blocks leaving.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormValues != null && !Arrays.equals(initialFormValues, currentFormValues());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first.
+	 */
+	private void finishWithConfirmation() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * "Discard" closes the screen and drops the edits; "Keep editing" only closes the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved. Leave this screen anyway?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 
     /**
      * The observer is registered only between onResume and onPause, so update only fires while the
